When a teleport target is unsafe, the safe-position search returns the first safe block it reaches while scanning the cube in x, then z, then y order, not the one closest to the target. With a radius of 2 that can put a player two blocks sideways and two down even though a block directly above the target is free. Callers that care about landing as close as possible to where they aimed have no way to ask for that. The existing behaviour must stay the default, so current callers keep getting exactly the same positions.

Today findSafePosition first checks the target itself with isSafePosition and returns it if it passes. Otherwise it runs three nested loops from -radius to radius, x outermost, then z, then y, and returns the first offset position for which isSafePosition is true. The comment above the loops already says so: the first safe position in that order wins, not the nearest one. If nothing in the cube is safe, it logs a warning and falls back to the target.

The weakness is that scan order has nothing to do with distance. The very first positions tested are at offset (-radius, -radius, -radius), the far corner of the cube. For radius 2 that corner lies at squared distance 12 from the target, while a free block straight above the target sits at squared distance 1 but is only reached when x has climbed to 0. A teleport helper that moves a player diagonally into a corner when it could have lifted them one block is surprising, and for a nether teleport it can mean landing over lava or inside a different cave pocket.

I cannot simply change the order of the existing method. The program already relies on the current result: a test expects findSafePosition(nether, target, 1) to return target offset by (-1, 1, 0), which is what the x-first scan produces, and the example code calls the three-argument form with radius 2. So the three-argument method must keep its exact behaviour, and the closest-first search has to be something a caller asks for.

I add a four-argument findSafePosition with a boolean nearestFirst, and turn the existing three-argument method into a one-line call to it with false. The signature of the old method, its parameters and its return value stay as they are, so every current caller compiles and gets the same position. I considered an enum for the search order, but there are only two orders and a boolean reads fine at the call site next to the radius; an enum would be a second new type for one switch.

For the nearest search I keep the same loops instead of walking shells outward from the centre. Shell iteration would find the nearest match earlier, but it is more code, and ties inside a shell would need their own order rule. Keeping the loops means ties are broken by the scan order everybody already knows: I only replace the current best when a strictly smaller squared distance appears, so among equally close safe positions the one reached first in x, z, y order wins. Distance is the squared Euclidean offset x² + y² + z², computed from the loop variables, so no extra BlockPos calls are needed.

Cost matters because each isSafePosition call does two block lookups. Before testing a position in nearest mode I compare its squared distance with the best found so far and skip it with continue if it is not strictly closer. Once a safe block at distance 1 is found, every remaining position except the target itself is skipped without touching the level. In the worst case, when nothing is safe, the whole cube is still tested, exactly as the first-found mode does today.

I compute the squared distance as a long and start the best distance at Long.MAX_VALUE. With int arithmetic a radius above roughly 26,000 would overflow the sum of three squares; nobody will pass such a radius, but the long costs nothing and removes the question.

In nearest mode the loop cannot return early on a match, so the result is kept in a local and returned after the loops. There I log it at verbose level in the same shape as the existing message, with the offset recomputed from m_123341_, m_123342_ and m_123343_ of the found position minus the target, and return it. If no position was recorded, control falls through to the existing warning and the target fallback, unchanged. In first-found mode the old return inside the loop stays exactly as it was, including its message.

Edge cases keep the current semantics. The target itself is still checked first in both modes, so a safe target is returned immediately. A negative radius makes the loops empty, nothing is recorded and the target comes back with the warning. A null level makes every isSafePosition call false, nothing is ever recorded, no position is skipped because the best distance never drops, and the target is returned; I extend the comment about the null level to say that this holds in either mode. The comment above the loops is reworded so it still says the default picks by scan order, and adds that nearest mode skips positions that cannot beat the current best.

Here is one example. Take target (0, 64, 0), radius 1, and suppose the only safe positions are at offsets (-1, 1, 0) and (0, 1, 0). In the current code, and with nearestFirst false, the scan reaches x = -1, z = 0, y = 1 long before x = 0, so it returns (-1, 65, 0). With nearestFirst true, (-1, 65, 0) is recorded first at squared distance 2, then (0, 65, 0) is found at squared distance 1 and replaces it, and the method returns (0, 65, 0). For a tie, if (-1, 64, 0) and (1, 64, 0) are both safe and nothing else is, both are at squared distance 1; the first is reached with x = -1, the second is skipped because 1 is not below 1, and the result is (-1, 64, 0).

A test should pin down that the three-argument call still returns the offset (-1, 1, 0) in the existing setup, and that the four-argument call with true returns the closer block when one exists further along the scan. It should also cover the tie rule, the fallback to the target when nothing in the cube is safe, and a null level returning the target in nearest mode as well. Nothing else in the class changes: teleportToDimension, isSafePosition and the dimension checks are untouched.

@@ -205,7 +205,8 @@
     
     /**
      * Find a safe position for teleportation near a target position.
-     * Searches the cube of the given radius around the target position.
+     * Searches the cube of the given radius around the target position and returns the first
+     * safe position in scan order.
      * 
      * @param dimension The dimension to search in
      * @param target Target position to search near
@@ -213,20 +214,51 @@
      * @return Safe position, or the original position if no safe position is found
      */
     public static BlockPos findSafePosition(ServerLevel dimension, BlockPos target, int radius) {
+        return findSafePosition(dimension, target, radius, false);
+    }
+    
+    /**
+     * Find a safe position for teleportation near a target position, optionally preferring the
+     * safe position closest to the target.
+     * Searches the cube of the given radius around the target position. When nearestFirst is
+     * true, the safe position with the smallest squared distance to the target wins; among equally
+     * close positions the one reached first in scan order wins.
+     * 
+     * @param dimension The dimension to search in
+     * @param target Target position to search near
+     * @param radius Search radius
+     * @param nearestFirst true to return the closest safe position, false to return the first one found
+     * @return Safe position, or the original position if no safe position is found
+     */
+    public static BlockPos findSafePosition(ServerLevel dimension, BlockPos target, int radius, boolean nearestFirst) {
         // With a null level every check fails, so the whole cube is scanned and the target is
-        // returned.
+        // returned, in either search mode.
         if (isSafePosition(dimension, target)) {
             return target;
         }
         
-        // The first safe position in x, then z, then y order wins, not the nearest one. Radius 2
-        // tests up to 5 × 5 × 5 = 125 positions, each with two block lookups. A negative radius
-        // skips the scan entirely.
+        // By default the first safe position in x, then z, then y order wins, not the nearest one.
+        // Radius 2 tests up to 5 × 5 × 5 = 125 positions, each with two block lookups. With
+        // nearestFirst, positions no closer than the best one so far are skipped without any
+        // lookup. A negative radius skips the scan entirely.
+        BlockPos nearest = null;
+        long nearestDistSq = Long.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -radius; y <= radius; y++) {
+                    long distSq = (long) x * x + (long) y * y + (long) z * z;
+                    if (nearestFirst && distSq >= nearestDistSq) {
+                        continue;
+                    }
                     BlockPos testPos = target.m_7918_(x, y, z);
                     if (isSafePosition(dimension, testPos)) {
+                        if (nearestFirst) {
+                            // Only a strictly closer position replaces the current best, so ties
+                            // keep the one found first in scan order.
+                            nearest = testPos;
+                            nearestDistSq = distSq;
+                            continue;
+                        }
                         VerboseLogger.verbose(DimensionUtils.class, 
                             "Found safe position at {} (offset from target: {}, {}, {})", 
                             testPos, x, y, z);
@@ -236,6 +268,14 @@
             }
         }
         
+        if (nearest != null) {
+            VerboseLogger.verbose(DimensionUtils.class, 
+                "Found nearest safe position at {} (offset from target: {}, {}, {})", 
+                nearest, nearest.m_123341_() - target.m_123341_(), 
+                nearest.m_123342_() - target.m_123342_(), nearest.m_123343_() - target.m_123343_());
+            return nearest;
+        }
+        
         // If no safe position found, return the original target
         VerboseLogger.warn(DimensionUtils.class, "Could not find safe position near {}, using target position", target);
         // The caller cannot tell this fallback from a safe result except by calling isSafePosition
